When a new set of search results comes in, the contact list can fall out of step with the adapter. Swapping the list does not tell the RecyclerView anything, so a shorter result set can crash the list on the next scroll or layout. Rows still on screen from the previous search can also be tapped and open a chat with a contact who is no longer in the results. Replacing the results should refresh the list on its own, and a tap should only ever open a contact from the current results.

Today setData only reassigns the data field and returns. The file's header comment says so openly and leaves the notify call to the caller. The trouble is that between the swap and a notify, the RecyclerView still holds the old item count and the old positions, while getItemCount and onBindViewHolder already read the new list. If the new list is shorter and anything triggers a bind before the caller notifies, data.get(position) in onBindViewHolder indexes past the end. RecyclerView can also detect the mismatch between its state and getItemCount and throw an inconsistency error. The search screen builds the adapter with its result list and later calls adapter.setData(userInfosData). Whether it always follows that with a notify in time is something I would still have to check, and a contract that depends on every caller remembering is the weak point.

So the first part of the fix is for setData to call notifyDataSetChanged itself, right after swapping the reference. If a caller already notifies afterwards, the second notify only schedules another full rebind, which is harmless. It is one change a caller can notice: the list now refreshes as soon as setData is called. I keep the reference assignment as it is and do not copy the list. The activity probably fills the same list object it passed in, and a copy would silently break any place that changes that list and only calls notify.

The second part is the click handling. onBindViewHolder builds a new anonymous listener on every bind, and it captures the entity bound at that moment. After a notifyDataSetChanged, the RecyclerView does not rebind immediately. The holders on screen keep their old listeners until the next layout pass. A tap in that window runs onItemClick with an entity from the result set that was just replaced, and the user lands in ChatActivity with the userId of someone the current search no longer contains.

The fix that fits RecyclerView's own model is to work out which row was tapped when the tap happens, not when the row was bound. I set one listener per holder in the ViewHolder constructor. It reads getAdapterPosition() and looks the entity up in the current data list. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. That is exactly the stale window, so the tap is dropped. I also drop the tap if the position is not below data.size(). That should not happen once setData notifies, but it costs nothing and keeps a tap from ever indexing past the end.

I considered keeping the per-bind listener and adding a check inside it. But a listener that captured an entity has nothing to compare against; it would still need the holder's position. Moving the listener into the holder also removes an allocation per bind. It lets me drop the final on the entity local in onBindViewHolder, because nothing captures it any more.

Subclassing still works. The listener calls onItemClick(v, entity), which is the public, non-final method. SearchUserListAdapter, a subclass in the search-user screen, overrides onItemClick(View, FriendsUserInfoEntity), and it keeps receiving the same arguments, just resolved at tap time. ViewHolder is an inner, non-static class, so the anonymous listener in its constructor can reach the outer data field and onItemClick directly. getAdapterPosition resolves to the holder's own method. No local variable is captured, so this stays valid in the file's Java style without any new finals. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Here is an example. Results A hold Ann (uid 1) and Bob (uid 2), and both rows are on screen. A new search yields B holding only Cid (uid 3), and the activity calls setData(B). Under the present lines nothing is notified. If the view lays out before the caller's notify, the RecyclerView still believes there are two rows and binds position 1. data.get(1) on a one-element list throws IndexOutOfBoundsException. Even without a layout, a tap on Bob's row opens a chat with userId 2. Under the new lines, setData(B) notifies at once, so the next layout sees a count of 1 and binds only Cid. A tap on Bob's row before that layout gets NO_POSITION and does nothing. After the layout, a tap on the single row reads position 0 and opens userId 3.

A second case covers recycling. Scroll a long result list so that a holder first bound to position 0 is reused for position 12. Before, the rebind replaced the listener, so this already worked. Now there is no listener to replace; the single listener reads position 12 at tap time and opens that contact. The visible behaviour is the same, with one listener object per holder instead of one per bind.

Some things do not change. The catalog view is still hidden on every bind. The avatar still goes through bitmapUtils.display with the same placeholder for loading and failure. onItemClick still passes the uid as the userId extra. getItemCount still requires a non-null list.

Comments need to follow. The header paragraph that tells callers they must notify after setData becomes false, so I rewrite it: setData notifies by itself, and a tap is resolved at tap time and ignored while the row has no position. The comment in onBindViewHolder about the captured listener goes. In its place is a short note that the listener lives in the holder. The onItemClick doc gains one sentence saying it is only called for a row that has a position in the current list. That matters to anyone overriding it.

A test should pin down three things. Calling setData with a shorter list and then forcing a layout must not throw, and must leave getItemCount and the visible rows in agreement. A click on a holder whose getAdapterPosition is NO_POSITION must not reach onItemClick; an overriding subclass that records calls makes this easy to observe. A click on a holder bound at a valid position must deliver the entity from the current list at that position, including after setData has replaced the list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for contact search results. Each row shows the contact's name and avatar
  * with the catalog view hidden, and a tap opens ChatActivity for that contact's uid. Avatars load
  * through xUtils BitmapUtils, which uses one image both while loading and on failure. setData
- * swaps the list without notifying, so the caller must call a notify method afterwards for the
- * view to change.
+ * swaps the list and notifies the RecyclerView itself, so the rows never run ahead of or behind
+ * the list; a notify from the caller afterwards is harmless. A tap resolves its row when it
+ * happens and is ignored while that row has no position in the current list.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -53,29 +54,26 @@
 	 */
 	public void setData(List<FriendsUserInfoEntity> data) {
 		this.data = data;
+		// Notify right away: until the RecyclerView hears of the new list it keeps the old count
+		// and positions, and a bind in between could index past the end of a shorter list.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final FriendsUserInfoEntity entity = data.get(position);
+		FriendsUserInfoEntity entity = data.get(position);
 		// The catalog view is hidden on every bind, so search rows never show a section header.
 		holder.catalog.setVisibility(View.GONE);
 		holder.title.setText(entity.getName());
 		bitmapUtils.display(holder.img, entity.getImg());
-		// The listener captures this row's entity, and rebinding a recycled holder replaces it
-		// with the new row's listener.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemClick(v, entity);
-			}
-		});
+		// The tap listener is set once in ViewHolder and looks the row up when tapped, so nothing
+		// here captures the entity.
 	}
 
 	/**
 	 * Being public and not final, it can be overridden to change the tap action. By default it
-	 * passes the contact's uid as the userId extra.
+	 * passes the contact's uid as the userId extra. It is only called for a row that has a
+	 * position in the current list.
 	 */
 	public void onItemClick(View v, FriendsUserInfoEntity entity) {
 		context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", entity.getUid()));
@@ -100,6 +98,21 @@
 			title = (TextView) itemView.findViewById(R.id.title);
 			img = (ImageView) itemView.findViewById(R.id.img);
 			catalog = (TextView) itemView.findViewById(R.id.catalog);
+			// One listener per holder. It reads the row's position at tap time, so a recycled
+			// holder always acts on the contact it currently shows.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION means the list changed and this row is not laid out again yet;
+					// what it shows may no longer be in the results, so the tap is dropped.
+					if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+						return;
+					}
+					onItemClick(v, data.get(position));
+				}
+			});
 		}
 	}
 }
